Tapping "立即支付" or, in a select-only NORMAL_PAY dialog, the confirm button with no payment method picked in the list still goes ahead. The payment starts with an invalid row position, and the select-only path looks up a row that does not exist. Confirm should stop with a short "请选择支付方式" hint unless the star-card balance alone covers the order or the order is a zero-amount one.

In onClick the confirm branch first checks the remaining-time window. For a real payment it then calls presenter.pay(isUseBalance(), adapter.getSelectedPos()). For a select-only dialog it calls listener.select(adapter.getItem(adapter.getSelectedPos()).type) and dismisses. Neither path checks that the selected position points at a row. selectPayPos starts at -1 and is only applied when a default is preset. In WITH_BALANCE, turning the switch on while canUseOther is false runs adapter.setSelectedPos(-1). So a confirm tap can easily carry -1. For the select-only path that means getItem(-1), which probably throws out of the list's backing data. For the pay path the presenter gets a position that names no method. Both paths also dereference adapter, which is null until setListDat has run.

Some cases really need no row. When the balance switch is on and canUseOther is false, the balance is meant to be the only source, and the switch handler clears the selection on purpose. That combination must still reach presenter.pay with -1, as it does today. A zero-amount order (isPayZero) probably does not depend on a method either, because its presenter is built with the extra "1". I leave it unchecked rather than risk blocking it. In every other case confirm should require a valid row.

I put the check in a small private helper. It returns false when the adapter does not exist yet and otherwise tests 0 <= selectedPos < adapter.getCount(). Both confirm paths use it, and getCount comes from the list adapter contract the ListView already relies on. The pay path computes a balance-only flag as isUseBalance() && !canUseOther and skips the check for that flag or for isPayZero. The feedback reuses the MyToast.show(AppInstanceUtils.INSTANCE, ...) call that the timeout check already makes, and then returns so the dialog stays open. In the exempt cases the adapter may still be missing, so the position passed to pay becomes -1 when adapter is null instead of dereferencing it. The old comment saying setListDat must have run becomes false, so I replace it with one that states the new rule. SELECT_ONLY hides the confirm button, so the select-only branch is only reached from NORMAL_PAY, and row taps in SELECT_ONLY are untouched.

Take a NORMAL_PAY payment dialog with no preset default, where the selection is probably still -1 after the list is filled. Today a confirm tap calls presenter.pay(false, -1). Afterwards it shows "请选择支付方式" and calls nothing. In a WITH_BALANCE dialog where setNeedPay got 0, so canUseOther is false, and the switch is on, both today and afterwards the tap calls presenter.pay(true, -1). If the same user switches the balance off again without tapping a row, the selection stays -1. Today that pays with -1; afterwards it asks for a method.

Tests should pin down several cases. Confirm with -1 in NORMAL_PAY gives the toast and does not dismiss. Confirm with -1 in the balance-only state still calls pay. Confirm before setListDat no longer throws. A select-only confirm with a valid preset default still calls the listener with that row's type.

@@ -331,12 +331,22 @@
 
             if (!isJustSelect) {     //若是立即支付
                 if (presenter != null) {
-                    // Needs the adapter, so setListDat must have run before confirm is tapped.
-                    presenter.pay(isUseBalance(), adapter.getSelectedPos());
+                    // Only a balance-only payment or a zero-amount order may go on without a
+                    // picked row; anything else needs a valid method from the list.
+                    boolean balanceOnly = isUseBalance() && !canUseOther;
+                    if (!balanceOnly && !isPayZero && !hasValidSelection()) {
+                        MyToast.show(AppInstanceUtils.INSTANCE, "请选择支付方式");
+                        return;
+                    }
+                    presenter.pay(isUseBalance(), adapter == null ? -1 : adapter.getSelectedPos());
                 }
             } else {//仅选择支付方式的时候
                 if (listener != null) {
                     // Only NORMAL_PAY reaches this, since SELECT_ONLY hides the confirm button.
+                    if (!hasValidSelection()) {
+                        MyToast.show(AppInstanceUtils.INSTANCE, "请选择支付方式");
+                        return;
+                    }
                     listener.select(adapter.getItem(adapter.getSelectedPos()).type);
                     dismiss();
                 }
@@ -391,6 +401,20 @@
         return type == WITH_BALANCE && (boolean) ivDialogPaySwitch.getTag();
     }
 
+    /**
+     * 判断列表中是否选中了有效的支付方式
+     *
+     * @return
+     */
+    private boolean hasValidSelection() {
+        // The adapter exists only after setListDat, and -1 means nothing is picked.
+        if (adapter == null) {
+            return false;
+        }
+        int pos = adapter.getSelectedPos();
+        return pos >= 0 && pos < adapter.getCount();
+    }
+
 
     /**
      * 切换余额抵扣开关的显示
